The holders for card scheme icons and card type labels offer only bare ids. A component that has a scheme or card type as text must write its own branching to pick the right resource, and each copy can differ on case, separators or unknown values.

Let callers get the icon for a scheme name and the label for a card type name directly. Ignore case and surrounding spaces, and treat spaces, hyphens and underscores alike. An unknown or missing scheme should give the generic card icon. An unknown or missing card type should give 0. Existing ids must stay unchanged.

Today these holders are purely a set of static fields. The header comment says so outright: the ids are only read as static fields. That works well when the caller knows at compile time which resource it wants, as with `cko_form_required` or `cko_pay_button`, which existing callers pass straight to a resource provider. It helps much less when the choice depends on data, such as the scheme or type of a card.

The fields already form families for exactly that kind of data. `cko_ic_scheme_amex` and `cko_ic_scheme_mada` differ only in the scheme at the end, and `cko_card_type_deferred_debit` follows the same pattern for card types. Nothing connects a name to its field, though, so anyone holding the name as text has to write the mapping themselves. This class owns the ids, so it is the natural home for the mapping, and a scheme icon added here later can get its lookup entry in the same file.

I will add one static method to the drawable holder and one to the string holder, each a switch over the name. The accepted names are the endings of the existing field names, so there is no second vocabulary to learn: `union_pay` for `cko_ic_scheme_union_pay`, `deferred_debit` for `cko_card_type_deferred_debit`. The switch returns the fields already declared in each holder, so the results follow whatever ids those fields carry and no number is repeated.

The other obvious route is to build the resource name at runtime and ask Android to resolve it by identifier. That needs a context, which this class has no business holding, and it hides the usage from resource shrinking. It also turns a misspelled resource into a runtime miss instead of a compile error. Taking an enum would be stricter, but it would tie a plain id holder to a model type, and I would still have to check which type the rest of the program uses. Text is the least demanding input.

Matching needs one shared rule, or the two lookups would drift apart. A small private helper on the outer class trims the name, lowercases it and turns spaces and hyphens into underscores. I lowercase with `Locale.ROOT` on purpose. Under a Turkish default locale the capital I becomes a dotless letter, so `VISA` or `CREDIT` would silently stop matching on those devices. That is the one new import.

Take `Union Pay` as a scheme. With the present lines there is nothing to hand it to; a caller has to compare the text and name `cko_ic_scheme_union_pay` itself. With the new lookup the helper yields `union_pay` and the method returns `cko_ic_scheme_union_pay`. In the same way ` DEFERRED-DEBIT ` as a card type becomes `deferred_debit` and gives `cko_card_type_deferred_debit`, where today it would again need a comparison at the call site.

The fallbacks differ between the two methods, and I want that to be deliberate. A card field still has something sensible to draw when the scheme is unknown, so the scheme lookup falls back to `cko_ic_card`. There is no equally neutral text for a card type. Using a message about unsupported types as a label would claim something the lookup does not know, so that method returns 0, which Android never uses for a valid resource. The caller must check for it, because asking the platform for string 0 throws, and the method comment has to say so.

A missing name should behave like an unknown one, since a scheme is probably undetermined until enough digits are typed. A switch on a null string throws, so the helper passes the name through `String.valueOf` first; the resulting text `null` matches no case and reaches the default branch. An empty name ends there too. What I do not accept is a name run together without a separator: `UnionPay` becomes `unionpay` and gets the generic icon. I prefer a rule that follows the field names to a growing list of aliases, and an alias can still be added as one more case if a real source needs it.

Three comments stop being true once lookups exist. The header must no longer say the ids are only read as static fields. The outer constructor comment calls the class a holder of constants only, which the helper contradicts. The comment on the string holder's constructor says only the static fields are meant to be used, so it should say members. The outer class still has no fields, but its comment can mention the name matching it now shares. The constants and the private constructors themselves stay as they are, so code reading the fields compiles and gets the same ids.

A test should check each scheme and card type name against its field, so that a swapped return value is caught. It should also cover mixed case and each separator, null, an empty string and an unknown name for both fallbacks. One case should run with the default locale set to Turkish and pass `VISA` and `CREDIT`, because that is the failure most likely to return if someone later simplifies the helper.

@@ -2,22 +2,33 @@
  * Re-exports the drawable, font and string resource ids used by the UI components under one class,
  * grouped into nested holders named after the resource kinds. Drawables and strings point at the
  * matching fields of com.ixravel.R, so they follow whatever ids that class holds; fonts are
- * written as fixed numbers instead. None of these classes can be instantiated, so the ids are only
- * read as static fields.
+ * written as fixed numbers instead. None of these classes can be instantiated, so the ids are read
+ * as static fields, or looked up by card scheme or card type name through static methods.
  */
 package com.garvatro.components.ui;
 
 
 import com.ixravel.R;
+
+import java.util.Locale;
 /**
- * The outer class has no fields of its own; it only scopes the nested holders.
+ * The outer class has no fields of its own; it scopes the nested holders and the name matching
+ * that their lookups share.
  */
 public final class ResourceIds {
 
     /**
-     * The private constructor keeps this a holder of constants only.
+     * The private constructor keeps this class from being instantiated.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Brings a name into the form used at the end of the resource names, such as union_pay. A null
+     * name becomes the text "null", which no lookup matches.
+     */
+    private static String normalizeName(String name) {
+        return String.valueOf(name).trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
     /**
@@ -49,6 +60,37 @@
         public static final int cko_ic_scheme_mada = R.drawable.cko_ic_scheme_mada;
 
         private drawable() {
+        }
+
+        /**
+         * Returns the icon for a card scheme name, or the generic card icon if the name is null or
+         * unknown. Case is ignored; spaces and hyphens count as underscores.
+         */
+        public static int forScheme(String scheme) {
+            switch (normalizeName(scheme)) {
+                case "amex":
+                    return cko_ic_scheme_amex;
+                case "carte_bancaire":
+                    return cko_ic_scheme_carte_bancaire;
+                case "diners":
+                    return cko_ic_scheme_diners;
+                case "discover":
+                    return cko_ic_scheme_discover;
+                case "jcb":
+                    return cko_ic_scheme_jcb;
+                case "mada":
+                    return cko_ic_scheme_mada;
+                case "maestro":
+                    return cko_ic_scheme_maestro;
+                case "mastercard":
+                    return cko_ic_scheme_mastercard;
+                case "union_pay":
+                    return cko_ic_scheme_union_pay;
+                case "visa":
+                    return cko_ic_scheme_visa;
+                default:
+                    return cko_ic_card;
+            }
         }
     }
 
@@ -99,9 +141,30 @@
 
         /**
          * Private constructors here and in the other holders block instances; only the static
-         * fields are meant to be used.
+         * members are meant to be used.
          */
         private string() {
         }
+
+        /**
+         * Returns the label for a card type name, matched like scheme names. The result is 0, which
+         * is no valid resource id, if the name is null or unknown; check for it before loading text.
+         */
+        public static int forCardType(String cardType) {
+            switch (normalizeName(cardType)) {
+                case "charge":
+                    return cko_card_type_charge;
+                case "credit":
+                    return cko_card_type_credit;
+                case "debit":
+                    return cko_card_type_debit;
+                case "deferred_debit":
+                    return cko_card_type_deferred_debit;
+                case "prepaid":
+                    return cko_card_type_prepaid;
+                default:
+                    return 0;
+            }
+        }
     }
 }
